The validation test for adding an object repeats the same steps after every press of the done button. It clears toasts by hand, presses, then checks a hand-picked subset of field errors and toasts.

That subset is uneven. The press with all fields filled checks only that the genus error cleared, not species or name. The last press never checks genus. The first press reads a toast that may be left over from setup.

Each press should check every field's error state and see only its own toasts. The scenario should read as three short steps.

The test drives the activity through three form states and presses the action bar button after each. The `done` helper does the pressing. It clicks the custom view, then asserts that the latest dialog is not a `ProgressDialog` and that the activity is not finishing. Everything else about a press is written out at each call site, and the three sites differ in ways that look accidental rather than designed.

The first press asserts a non-null error on `genus`, `species` and `name`, and compares the latest toast with `NO_AVATAR`. It never calls `ShadowToast.reset()` first, so `getTextOfLatestToast()` could return a toast raised while the activity was set up or while the type list was clicked.

The second press resets toasts and presses. Its comment says a field that now has text must lose its error, but only `genus.getError()` is asserted null. Suppose the activity clears the genus error on a re-press but leaves a stale error on `species` or `name`. The second block still passes, because nothing looks at those two fields. The third press asserts an error on `name` and none on `species`, and says nothing about `genus`.

So the real question for each press is always the same: which of the three fields carry an error, and what toast this press showed, if any. I want that answered completely at every press. The cleanest way is to move the whole question into `done`. It will take the array of fields, the expected toast text (null meaning no toast at all), and the fields that must be refused. It resets `ShadowToast` itself before clicking, so every toast check sees only toasts from that press. After the two existing assertions it walks every field. A field named among the refused ones must have a non-null error, and every other field must have a null error. Last it checks the toast: equality with the given text, or `shownToastCount()` equal to 0 when the text is null.

I considered a smaller helper that only asserts errors and leaves the toast handling at the call sites. That keeps the uneven toast handling, which is where the first press goes wrong, and still leaves two lines of ritual per press. I also considered one boolean per field, but a varargs list of refused fields reads better at the call site. The array `fields = {genus, species, name}` is built once in the test, right after the three lookups, so every press checks the same complete set. The refused ones are passed by reference. `Arrays.asList(refused).contains(field)` uses `equals`, which for views is identity, and that is exactly what is wanted.

Failure messages should say which field misbehaved. I use `getResources().getResourceEntryName(field.getId())`. For the species field that gives "spSpeciesObj", so a failure reads "an error stays on spSpeciesObj" rather than a bare assertion error. This needs `java.util.Arrays` and `java.util.List` imported. Everything else the helper calls the file already uses.

The three call sites become single lines. The first is `done(add, fields, NO_AVATAR, genus, species, name)`. The second is `done(add, fields, NO_AVATAR)`, with no field refused. The third is `done(add, fields, null, name)`.

No existing check is dropped. The first press still demands errors on all three fields and the avatar toast, and now the toast must come from that press. The second press keeps its `genus` check and gains null checks on `species` and `name`. The third keeps its `name` and `species` checks and its zero-toast check, and gains a null check on `genus`. The `ProgressDialog` and `isFinishing` assertions stay in the helper as before, and the final server query for the user's objects is untouched.

Take two examples. On the second press, say the activity leaves the species error from the first press in place. Today the block asserts only `genus.getError()` null and the toast equal to "Choose avatar of object please", so it passes. With the new helper, `species` is not among the refused fields, its error is non-null, and the test fails naming spSpeciesObj. On the first press, say a toast with some other text was shown during setup and the press itself shows none. Today `getTextOfLatestToast()` returns the setup toast and the equality fails on the wrong text. If setup happened to show the avatar text, it would even pass wrongly. With the reset inside the helper, the latest toast is null and the failure points at the press.

The sharper checks rest on one assumption: the activity clears a field's error when the field has text on the next press. The test's own comment already states this as expected behaviour, and the existing genus and species assertions rely on it, so extending it to all fields is what the test meant. The class comment at the top describes `done` as only asserting that nothing was sent, and the old inline comment about resetting toasts goes away with the call it explained. Both comments need rewording so they describe the helper as it now works.

@@ -2,9 +2,10 @@
  * Checks that AddObjectActivity refuses to send an object in three form states: all empty, fields
  * filled with no avatar, and avatar chosen with the name emptied. A fresh user is signed in and
  * the activity is built. The first entry of the type list is clicked, then the test waits until
- * the genus field has a suggestion adapter. The done helper presses the action bar button and
- * asserts after each press that nothing was sent. At the end the server is asked for the user's
- * objects, and none may exist.
+ * the genus field has a suggestion adapter. The done helper clears toasts, presses the action bar
+ * button and asserts after each press that nothing was sent, which fields carry an error and which
+ * toast the press showed. At the end the server is asked for the user's objects, and none may
+ * exist.
  */
 package callavel.ru.rules;
 
@@ -18,6 +19,9 @@
 import android.widget.AutoCompleteTextView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.List;
 
 import callavel.ru.Phone;
 import callavel.ru.R;
@@ -53,35 +57,24 @@
         TextView genus = (TextView) add.findViewById(R.id.spGenusObj);
         TextView species = (TextView) add.findViewById(R.id.spSpeciesObj);
         TextView name = (TextView) add.findViewById(R.id.edNameObj);
+        TextView[] fields = {genus, species, name};
 
         // Everything empty: an error on each field and the avatar asked for.
-        done(add);
-        assertNotNull(genus.getError());
-        assertNotNull(species.getError());
-        assertNotNull(name.getError());
-        assertEquals(NO_AVATAR, ShadowToast.getTextOfLatestToast());
+        done(add, fields, NO_AVATAR, genus, species, name);
 
         // Fields filled but no avatar: still nothing sent.
         genus.setText("Brachypelma");
         species.setText("smithi");
         name.setText("Смит");
-        // Clears earlier toasts so the next assertion can only see a toast from this press.
-        ShadowToast.reset();
-        done(add);
-        // A field that now has text must lose the error it got on the first press.
-        assertNull(genus.getError());
-        assertEquals(NO_AVATAR, ShadowToast.getTextOfLatestToast());
+        // Every field now has text, so each must lose the error it got on the first press.
+        done(add, fields, NO_AVATAR);
 
         // Avatar chosen but the name emptied: only the name is refused.
         AddObjectTest.chooseAvatar(add);
         name.setText("");
-        ShadowToast.reset();
-        done(add);
-        assertNotNull(name.getError());
-        assertNull(species.getError());
         // With an avatar chosen, no toast may appear at all, so the name's field error is the only
         // refusal.
-        assertEquals(0, ShadowToast.shownToastCount());
+        done(add, fields, null, name);
 
         // Lets pending work finish before asking the server; an empty array means none of the
         // three presses created an object.
@@ -90,12 +83,29 @@
     }
 
     /**
-     * Clicks the action bar's custom view. A ProgressDialog would mean a send had started, so its
-     * absence and an unfinished activity mean the form stayed put.
+     * Clears earlier toasts, then clicks the action bar's custom view. A ProgressDialog would mean
+     * a send had started, so its absence and an unfinished activity mean the form stayed put. Each
+     * of the fields must carry an error exactly when it is among the refused ones, and the toast
+     * shown by this press must be the given text, or no toast at all when the text is null.
      */
-    private static void done(AddObjectActivity add) {
+    private static void done(AddObjectActivity add, TextView[] fields, String toast, TextView... refused) {
+        ShadowToast.reset();
         add.getSupportActionBar().getCustomView().performClick();
         assertFalse("the form is sent", ShadowDialog.getLatestDialog() instanceof ProgressDialog);
         assertFalse(add.isFinishing());
+        List<TextView> withError = Arrays.asList(refused);
+        for (TextView field : fields) {
+            String id = add.getResources().getResourceEntryName(field.getId());
+            if (withError.contains(field)) {
+                assertNotNull("no error on " + id, field.getError());
+            } else {
+                assertNull("an error stays on " + id, field.getError());
+            }
+        }
+        if (toast == null) {
+            assertEquals(0, ShadowToast.shownToastCount());
+        } else {
+            assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        }
     }
 }
